The pills and action buttons in the to-do UI helpers are always live. A screen that cannot carry out an action yet, such as saving an empty entry, can only hide the button, which shifts its neighbours, or show it as usual and ignore the tap. I want a pill, a single action, and any one action within a row to be shown as unavailable: visibly faded, keeping its place, not reacting to taps, and reported as disabled to accessibility services. Calls written the way they are today must keep compiling, looking and behaving exactly as now.

Both small controls attach their handler unconditionally. `TodoPill` takes a label, a selected flag and `onClick`, and `TodoAction` takes a label and `onClick`; each ends up at `.clickable(onClick = onClick)`. Neither has an input that says the control is present but not usable right now. `TodoActionRow` inherits the limit, because it accepts only pairs of label and callback and hands each pair straight to `TodoAction`.

That leaves a screen with two poor choices. It can leave the action out, in which case the spaced row closes up and the remaining buttons move under the user's finger. Or it can pass a callback that does nothing, in which case the button looks as live as its neighbours and is still announced as clickable. The missing piece is a real disabled state that the control itself knows about, covering the look, the click handling and the semantics together.

For the click side, the `clickable` modifier already takes an `enabled` argument. Passing the flag there stops `onClick` from being called and also marks the node as disabled for accessibility services. That beats wrapping the callback in an `if`, because a wrapped callback would silence the tap while still claiming to be a working button. It also keeps the layout identical, since the modifier stays in the chain in both states.

For the look, I fade the whole control instead of choosing substitute colours. The pill already uses its fill to express selection, and its text colour and weight follow the same flag, so a separate disabled colour set would either blur the selected state or need two more combinations. An `alpha` at the front of the modifier chain wraps everything after it, including background, border and label. The selected pill remains recognisably selected, only paler, and no new palette entry is needed.

One shared value, `DISABLED_ALPHA` at 0.5f, serves both controls so that a disabled pill and a disabled action beside each other fade equally. An enabled control gets 1f, which means full opacity and so no visible difference from today. The exact figure is a judgement about contrast; if half strength turns out too faint on one of the themes, there is a single place to adjust it.

The signatures need some care. The obvious move is a defaulted `enabled` parameter, but no position for it is safe with a lambda in last place. Put before `onClick`, it breaks a call that passes the handler positionally, because the lambda would land on a Boolean. Put after `onClick`, it breaks a call that uses trailing lambda syntax. Both spellings are legal today, and `TodoActionRow` itself uses the positional one for `TodoAction`. I therefore keep the existing functions as they are and let them forward to a fuller form with `enabled` as a required argument.

The row needs a decision about granularity. A single flag for the entire row would be the smallest addition, but the typical case is mixed: saving is not possible yet while cancelling must stay possible. Selecting disabled entries by label would work too, yet it ties behaviour to display text and gets confusing as soon as two labels match. A small `TodoActionSpec` holding label, enabled flag and callback says it directly, and a row taking a list of these can disable any one entry.

The existing vararg row stays and maps its pairs to specs with the flag left at its default of true, so there is only one place that lays out buttons. `map` walks the arguments in order and the list version iterates the same way, so buttons still appear left to right as they are written. The alignment and the 8.dp spacing move along with the layout unchanged. An empty call still resolves to the vararg form and yields an empty row, and a list argument cannot be mistaken for a pair, so the two forms do not clash.

Take a row with a save entry and a cancel entry while the text field is empty. Today the only way to pass it is as two pairs; both buttons are drawn at full strength, and tapping save runs its callback. With the list form, the save spec carries `enabled = false` and the cancel spec keeps the default. Save is then drawn at 0.5f and a tap on it does not run its callback, while cancel is drawn at 1f and runs its own. Passing the same two pairs as before gives two enabled actions, exactly as now.

Now a pill with `selected = true`. The three-argument call draws the accent fill and reacts to taps, and after the change it forwards `enabled = true` and does the same. The four-argument call with `enabled = false` keeps the accent fill, faded to half, and ignores taps. With `selected = false` and `enabled = false` the surface fill fades instead. All four combinations of the two flags are therefore distinct, and neither flag overrides the other.

A control may change state while it is on screen, for instance when the first character is typed. Since `enabled` is an ordinary parameter, recomposition updates the opacity and the click handling together, so there is no moment where one says available and the other does not. Padding stays at the end of the chain, so the size is the same in both states and nothing jumps. The header comment should mention the new state as well, since it summarises what these helpers offer.

A Compose UI test should pin down the behaviour rather than the shade. It should check that a disabled action and a disabled pill report not enabled and leave a click counter at zero, and that in a mixed row only the enabled entry counts a tap. It should also call the old forms, with both a positional and a trailing lambda, and expect each to be enabled and fire once. Whether the project already has a UI test setup, and whether `LocalPalette` must be provided there, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that style small controls with colors read from LocalPalette: a pill whose fill,
  * text color and weight follow a selected flag, a colored tag, bordered text actions laid out in a
- * spaced row, and a muted full-width label. insertAtSelection holds no UI and returns a new
+ * spaced row, and a muted full-width label. Pills and actions can be disabled, which fades them and
+ * stops their clicks. insertAtSelection holds no UI and returns a new
  * TextFieldValue rather than changing the one passed in.
  */
 package com.lorvabex.zero27apps.ui.screens
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
@@ -27,19 +29,35 @@
 import androidx.compose.ui.unit.sp
 import com.lorvabex.zero27apps.ui.theme.LocalPalette
 
+/** Deckkraft einer deaktivierten Pill oder Aktion (Hintergrund, Rahmen und Text gemeinsam). */
+private const val DISABLED_ALPHA = 0.5f
+
 /** Kompakte Pill/Tag/Action/ActionRow/Abschnittslabel/TextField-Helfer. */
 
 @Composable
 internal fun TodoPill(label: String, selected: Boolean, onClick: () -> Unit) {
+    TodoPill(label = label, selected = selected, enabled = true, onClick = onClick)
+}
+
+/** Pill, die sich deaktivieren lässt: Mit [enabled] = false erscheint sie blasser und reagiert
+ *  nicht auf Klicks; der Auswahlzustand bleibt erkennbar. */
+@Composable
+internal fun TodoPill(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val palette = LocalPalette.current
     // A 999.dp radius is larger than half of any realistic height, so the ends render as full
     // semicircles. Padding comes last, so the background, border and click area all cover the
-    // padded box.
+    // padded box. Alpha comes first, so it fades the fill, the border and the label together.
     Box(
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .background(if (selected) palette.accent else palette.surface, shape = RoundedCornerShape(999.dp))
             .border(1.dp, palette.border, RoundedCornerShape(999.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 5.dp),
     ) {
         // The selected flag switches both the text color and the font weight, so selection does
@@ -64,12 +82,24 @@
 
 @Composable
 internal fun TodoAction(label: String, onClick: () -> Unit) {
+    TodoAction(label = label, enabled = true, onClick = onClick)
+}
+
+/** Aktion, die sich deaktivieren lässt: Mit [enabled] = false erscheint sie blasser und reagiert
+ *  nicht auf Klicks, behält aber ihre Größe. */
+@Composable
+internal fun TodoAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val palette = LocalPalette.current
     Box(
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .background(palette.surface, shape = RoundedCornerShape(9.dp))
             .border(1.dp, palette.border, RoundedCornerShape(9.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 9.dp, vertical = 5.dp),
     ) {
         Text(
@@ -83,13 +113,34 @@
 
 @Composable
 internal fun TodoActionRow(vararg actions: Pair<String, () -> Unit>) {
+    // Each pair is destructured into label and callback and becomes an enabled action. The list
+    // keeps the argument order.
+    TodoActionRow(actions.map { (label, onClick) -> TodoActionSpec(label, onClick = onClick) })
+}
+
+/** Eintrag einer Aktionsreihe: Beschriftung, Verfügbarkeit und Klick-Callback. */
+internal class TodoActionSpec(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/** Aktionsreihe, in der sich jede Aktion einzeln deaktivieren lässt. */
+@Composable
+internal fun TodoActionRow(actions: List<TodoActionSpec>) {
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Each pair is destructured into label and callback, and the buttons appear left to right
-        // in argument order.
-        actions.forEach { (label, onClick) -> TodoAction(label, onClick) }
+        // The buttons appear left to right in list order. A disabled action keeps its place, so
+        // its neighbours do not move when it becomes available.
+        actions.forEach { action ->
+            TodoAction(
+                label = action.label,
+                enabled = action.enabled,
+                onClick = action.onClick,
+            )
+        }
     }
 }
 
